Binding a view whose root is not a ConstraintLayout fails in a way that depends on which children the view happens to contain. If the title text is missing, the failure is a bare ClassCastException. If one of the icons is missing, it is a "Missing required view" error instead, even though the real problem is the root. Both hide the actual mistake.

Binding the wrong view should fail the same way every time. The message should say that the root has the wrong type and name the type that was found. Correctly shaped views must bind exactly as they do today.

Today bind works inside a labelled block. It looks up imgMoment and then imgWx, and breaks out with the id recorded if either is null. Only after those two lookups does it cast rootView to ConstraintLayout and use the result as container. Then it looks up share_title_text. Any break leads to the NullPointerException "Missing required view with ID: " followed by the resource name. The comment above the cast already admits the awkward part: a root of another type throws ClassCastException even when share_title_text is also missing.

The cause is that the root-type check has no place of its own. It is folded into the middle of the child lookups as an unchecked cast. So which failure comes out depends on which children the wrong view has.

Suppose the root is a FrameLayout that has imgMoment and imgWx but no share_title_text. The cast runs before the title lookup and throws ClassCastException, with only the runtime's cast message. Now suppose the FrameLayout lacks imgMoment. The block breaks before the cast is reached, and the caller gets "Missing required view with ID: …:id/imgMoment". That message points at a child id when the real issue is that bind was handed the wrong view.

I want the root settled once, at a fixed point, with a descriptive failure. There are two natural places. One is after all child lookups, which would make missing-child errors take priority. The other is before any of them. I prefer before. The root is not looked up at all: the binding takes it directly and exposes it as container. Its type is a precondition of the whole binding, not one more child among three. If the root is wrong, reporting a missing child id is misleading, because the ids are probably absent only because the wrong layout was passed. Checking first also gives a simple rule: the root is judged first, then the children in their existing order.

For the failure itself I use an IllegalArgumentException rather than letting ClassCastException escape. The argument to bind is what is wrong, and the message can say what was expected and what arrived: "Root of parent_share_vx_episode_pop_view must be a ConstraintLayout but was " followed by the class name. For the FrameLayout cases above, both now give that same message ending in android.widget.FrameLayout, whatever children the view has.

I put the check in a small private static helper, requireConstraintLayoutRoot. It returns the view cast to ConstraintLayout when instanceof holds and throws otherwise. bind calls it on its first line and keeps the result as container. That keeps the labelled block purely about child ids, which is what its missingId label and its comment about storing the id promise.

With container known up front, the mid-block cast and its comment go away. The constructor call no longer needs to cast rootView a second time; it passes container for both the private root and the public container field. The javadoc on container still holds, because both fields are still the same object. I also rewrite the class header comment, which currently says bind takes the root directly. It should now say that the root's type is checked first and rejected with an IllegalArgumentException naming the type found, and that the three children are looked up after that.

Some behaviour stays exactly the same. A ConstraintLayout root with all three children binds exactly as before. A ConstraintLayout root missing any child still throws the same NullPointerException with the same "Missing required view with ID: " text, because the labelled block, the order of lookups and the throw at the end are untouched.

The visible differences all involve a root of the wrong type. Such a root missing share_title_text, or having all three children, now throws IllegalArgumentException instead of ClassCastException. Such a root missing imgMoment or imgWx now throws IllegalArgumentException instead of the missing-view NullPointerException. The popup window probably only ever inflates this layout through inflate(LayoutInflater), whose root is the layout's own ConstraintLayout, so it is not affected. inflate passes the freshly inflated view straight to bind, so it gains the same check at no cost. One edge case is a rootView that is a plain View rather than a ViewGroup. It now fails at the type check before findChildViewById is asked to search a view with no children.

Tests should pin down four cases. First, a FrameLayout root with all three ids throws IllegalArgumentException whose message contains "must be a ConstraintLayout" and "android.widget.FrameLayout". Second, a FrameLayout root with no children throws that same exception, not the missing-id one. Third, a ConstraintLayout root lacking share_title_text still throws NullPointerException naming that id. Fourth, a complete ConstraintLayout binds, with getRoot() and container being the same instance as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the parent_share_vx_episode_pop_view layout to a holder with two AppCompat icon images, a
  * title text, and the ConstraintLayout root. The root is held privately and also exposed as
- * container. bind looks up three children by id and takes the root directly, throwing with the
- * id's name when a child is absent.
+ * container. bind first checks that the root is a ConstraintLayout, rejecting any other view with
+ * an IllegalArgumentException that names the type found, and only then looks up three children by
+ * id, throwing with the id's name when a child is absent.
  */
 package app.binding;
 
@@ -75,6 +76,11 @@
 
   @NonNull
   public static ShareVxEpisodePopViewBinding bind(@NonNull View rootView) {
+    // The root is not searched for: it is the view itself and becomes container. Its type is
+    // settled before any child lookup, so a root of the wrong type is always reported the same
+    // way, whichever children it happens to contain.
+    ConstraintLayout container = requireConstraintLayoutRoot(rootView);
+
     // Each lookup stores its id first so a failure can report which view is missing.
     int id;
     missingId: {
@@ -92,21 +98,30 @@
         break missingId;
       }
 
-      // The root is not searched for. It is cast and used as container, and this cast comes before
-      // the title lookup. A root of another type therefore throws ClassCastException even when
-      // share_title_text is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.share_title_text;
       TextView shareTitleText = ViewBindings.findChildViewById(rootView, id);
       if (shareTitleText == null) {
         break missingId;
       }
 
-      return new ShareVxEpisodePopViewBinding((ConstraintLayout) rootView, momentIcon, wxIcon,
-          container, shareTitleText);
+      return new ShareVxEpisodePopViewBinding(container, momentIcon, wxIcon, container,
+          shareTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout. The layout's root is a ConstraintLayout, so any other
+   * view means bind was given the wrong view; the exception names the type that was found instead
+   * of leaving a bare ClassCastException or a misleading missing-id error.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root of parent_share_vx_episode_pop_view must be a "
+        + "ConstraintLayout but was " + rootView.getClass().getName());
+  }
 }
